Every chair is painted with a solid black 10 by 10 square on its position, in every design mode, even when nobody is debugging. The translucent area fill, which serves the same debugging purpose, already depends on the furniture area debug switch but only appears in modes 1 and 2. Please rework the chair's drawing so that the square and the fill appear together, in every mode, only while that switch is on. The chair itself, its fading and its selection glow must look as they do now, and the sprite painting should stop being spelled out at every use.

The end of draw sets the colour to 0, fills a 10 by 10 rectangle at x, y and sets the colour to 0xffffff. No condition surrounds this, and its own comment says that it happens in every mode, including values other than 0, 1 and 2. So in ordinary play each chair carries a black square over its sprite. Nothing about the square depends on the piece being selected, faded or rotated; it only shows where x, y lies. That is a positioning aid, not part of the picture.

The area fill is the same sort of aid, yet it is handled differently. It sits inside the branch for modes 1 and 2 and is guarded by Statics.DEBUG_FURNITURE_AREA_ON. The result is lopsided: with the switch off I still get the square, and with it on in mode 0 I get the square but no area. Someone checking how a chair's area relates to its anchor wants both, and everyone else wants neither.

I considered simply deleting the square. That would be the smallest cure, but the point x, y is what the sprite and the offsets hang from, so seeing it beside the area is useful while debugging placement. Of the switches I could tie it to, the furniture area one fits best, because the fill and the square answer the same question. I do not want a new switch for one rectangle.

So both aids move into one private method, and draw calls it once after the mode branches. That keeps today's order in modes 1 and 2, where the square lands on top of the fill, and it gives mode 0 and any unexpected mode value the same treatment. The picture branches then contain only picture code, which is the separation this rework is really after.

The move brings one trap. The fill ends with setColor(1f, 1f, 1f, 1f), whose last argument is probably alpha, so it would probably leave the graphics at full alpha. In modes 1 and 2 that does no harm, since setAlpha(1) has just run. Mode 0 is different: its selected branch deliberately reads g.a, draws at half of it and puts it back. If the aids then forced full alpha, turning debugging on could alter how later things are drawn. The new method therefore reads g.a first and restores it at the end.

The other piece of state is the colour. Today draw always finishes with setColor(0xffffff), and whatever is drawn next may lean on that without saying so. If I moved that call under the switch along with the square, pieces drawn afterwards could pick up some other tint in normal play, which would be a nasty side effect of hiding a square. I keep the final white unconditional and say why in a comment, so nobody tidies it into the debug path later.

The second half of the work is the sprite painting. The call through anim.getAction(id).frames[direct] with the same tail of arguments appears once for modes 1 and 2, once for mode 0 and eight times in drawSelect. Those copies differ only in whether glowSize is added, subtracted or absent on each axis. Any adjustment to how the chair's frame is painted has to be repeated ten times, and a slip in one glow copy would be easy to miss.

I replace them with one method that takes a step on each axis and multiplies it by glowSize. Passing whole steps rather than ready-made offsets has a practical advantage: the coordinate expressions keep the same numeric types as the existing glow calls, so I need no assumption about whether the positions are integers or floats. A step of zero adds nothing, so the plain sprite goes exactly where it goes now.

For the glow, two nested loops over -1, 0 and 1 skip the centre and make the eight calls in the same order as the present lines: the left column from top to bottom, then the two middle ones, then the right column. Order matters where translucent copies overlap, so I would rather retain it than argue that it is harmless. Take x 200, y 300, jumpOffset -4 and glowSize 2. The first copy today is painted at 198, 294 and the last at 202, 298. With steps -1, -1 and 1, 1 the new expressions give the same two positions, and the plain sprite stays at 200, 296.

For the aids, take a selected chair in mode 0 with g.a at 0.6 and the switch off. Today the sprite is painted at 0.3, the alpha goes back to 0.6, and then the black square is filled at x, y. After the change the sprite is still painted at 0.3 and the alpha still returns to 0.6, but no rectangle is filled, and the colour still ends as white. With the switch on, the area is filled, the square follows it, and the alpha is set back to 0.6 before the final white. While there I rename the local that holds the old alpha, because it shares its name with the alpha used in mode 1 and is easy to misread.

One thing I still have to check is that area is filled in for a chair in mode 0, since the fill has not been used there before. The same object probably serves all modes and sets its area from its position, in which case nothing more is needed. The risk is confined to running with the debug switch on. A mode outside 0, 1 and 2 paints nothing at all with the switch off, where today it leaves a lone square; that seems the right result for a mode the chair does not know.

A test with a recording graphics object should pin down four things: no rectangle and no polygon in any mode with the switch off; one polygon followed by one rectangle in each mode with it on; white as the last colour in both cases; and g.a restored after the aids in mode 0. For the glow, the recorded frame positions should be the eight around the centre, in the present order, with the centre itself absent.

@@ -2,7 +2,8 @@
  * Draws a chair-type ROutdoor piece, choosing its path from the global design mode. Modes 1 and 2
  * paint the sprite after an optional selection glow, faded to 0.2 in mode 2 or to its own alpha in
  * mode 1. Mode 0 shows the logic tile and, for a selected piece, a half-faded sprite. Rotation is
- * not overridden here.
+ * not overridden here. The area fill and the position marker are debugging aids: they are drawn
+ * last, in every mode, and only while Statics.DEBUG_FURNITURE_AREA_ON is set.
  */
 package com.brivavan.restaurant.map.obj.staffroom.unused;
 
@@ -38,33 +39,27 @@
 				g.setAlpha(alpha);
 			}
 			
-			anim.getAction(id).frames[direct].paintFrame(g, x, y + jumpOffset, 0,
-					true, jumpScaleX,jumpScaleY);
+			paintChair(g, 0, 0);
 			
 			// Alpha is reset to full so following draws are unaffected.
 			g.setAlpha(1);
-			
-			if (Statics.DEBUG_FURNITURE_AREA_ON) {
-				g.setColor(1f, 1f, 0f, 0.5f);
-				g.fillPolygon(area);
-				g.setColor(1f, 1f, 1f, 1f);
-			}
 		} else if (MGC2MapManager.designMode == 0) {
 			drawLogicTile(g);
 			if(selected){
 				// Keeps the existing graphics alpha, draws at half of it (0.6 gives 0.3), then
 				// puts it back.
-				float alpha = g.a;
-				g.setAlpha(alpha*0.5f);
-				anim.getAction(id).frames[direct].paintFrame(g, x, y + jumpOffset, 0,
-						true, jumpScaleX,jumpScaleY);
-				g.setAlpha(alpha);
+				float previousAlpha = g.a;
+				g.setAlpha(previousAlpha*0.5f);
+				paintChair(g, 0, 0);
+				g.setAlpha(previousAlpha);
 			}
 		}
 
-		// This marker is drawn in every mode, including values other than 0, 1 and 2.
-		g.setColor(0);
-		g.fillRect(x, y, 10, 10);
+		// The aids go on top of whatever the mode painted, including modes other than 0, 1 and 2.
+		if (Statics.DEBUG_FURNITURE_AREA_ON)
+			drawAreaAids(g);
+
+		// White is set even when no aid was drawn, because following draws may rely on it.
 		g.setColor(0xffffff);
 	}
 	
@@ -88,14 +83,13 @@
 		// shader.
 		g.setShader(glowColor);
 
-		anim.getAction(id).frames[direct].paintFrame(g, x - glowSize, y + jumpOffset - glowSize, 0, true, jumpScaleX,jumpScaleY);
-		anim.getAction(id).frames[direct].paintFrame(g, x - glowSize, y + jumpOffset, 0, true, jumpScaleX,jumpScaleY);
-		anim.getAction(id).frames[direct].paintFrame(g, x - glowSize, y + jumpOffset + glowSize, 0, true, jumpScaleX,jumpScaleY);
-		anim.getAction(id).frames[direct].paintFrame(g, x, y + jumpOffset - glowSize, 0, true, jumpScaleX,jumpScaleY);
-		anim.getAction(id).frames[direct].paintFrame(g, x, y + jumpOffset + glowSize, 0, true, jumpScaleX,jumpScaleY);
-		anim.getAction(id).frames[direct].paintFrame(g, x + glowSize, y + jumpOffset - glowSize, 0, true, jumpScaleX,jumpScaleY);
-		anim.getAction(id).frames[direct].paintFrame(g, x + glowSize, y + jumpOffset, 0, true, jumpScaleX,jumpScaleY);
-		anim.getAction(id).frames[direct].paintFrame(g, x + glowSize, y + jumpOffset + glowSize, 0, true, jumpScaleX,jumpScaleY);
+		for (int stepX = -1; stepX <= 1; stepX++) {
+			for (int stepY = -1; stepY <= 1; stepY++) {
+				// The centre is left free for the normal sprite.
+				if (stepX != 0 || stepY != 0)
+					paintChair(g, stepX, stepY);
+			}
+		}
 
 		// Restores the recorded shader, falling back to the default when none is set.
 		if (g.lastShader == null) {
@@ -104,4 +98,30 @@
 			g.setShader(g.lastShader);
 	}
 
+	/**
+	 * Paints the current frame, moved by whole steps of glowSize on each axis. Steps of 0 give the
+	 * normal sprite position. Alpha and shader are left to the caller.
+	 */
+	private void paintChair(Graphics g, int stepX, int stepY) {
+		anim.getAction(id).frames[direct].paintFrame(g, x + stepX * glowSize,
+				y + jumpOffset + stepY * glowSize, 0, true, jumpScaleX,jumpScaleY);
+	}
+
+	/**
+	 * Fills the area in translucent yellow and marks the position x, y with a black square on top.
+	 */
+	private void drawAreaAids(Graphics g) {
+		// Mode 0 may run with a reduced alpha, which the colours below must not replace for good.
+		float previousAlpha = g.a;
+
+		g.setColor(1f, 1f, 0f, 0.5f);
+		g.fillPolygon(area);
+		g.setColor(1f, 1f, 1f, 1f);
+
+		g.setColor(0);
+		g.fillRect(x, y, 10, 10);
+
+		g.setAlpha(previousAlpha);
+	}
+
 }
